The check that a code shorter than eight digits is ignored only runs while the random-code read goes unanswered. It would therefore also pass if the screen simply sent nothing without a random code. Both modes need this check on a screen that has its random code, including proof that the eighth digit makes that same screen send. The frames also need checking with a code that fills the high byte in activation mode and one whose sent digits start with zeros in login mode. Login mode should match activation mode on the single vc request, on silence before typing and on reporting a lost read.

The short-code check sits in a test that starts with `c.table.answer("Ah10", null)`, so the random-code read never gets an answer. The test waits for the code-failure message, types `1234567`, presses the button, settles for 300 ms and asserts that no `F806` frame exists. That passes if the screen counts digits. It passes just as well if the screen refuses to send anything while it has no random code. The absence of a frame has two possible causes, and only one of them is the length rule the test name talks about.

The login half of the same test is weaker still. It opens the screen with mode 1, types `1234567` and clicks straight away, without waiting for any sign that the random-code read has ended. So the click lands in an undefined moment, and nothing there checks that login mode reports the lost read. The assertion that no `C1` frame went out again cannot say why it did not go out.

The cure is to test the length rule on a screen where everything else is in order. For each mode I want a screen that shows its random code and has already made its `elevators/vc` request, then short codes, then a code of eight digits on the same screen. If the short ones stay silent and the long one produces a frame, the number of typed digits is what decides. The positive half matters as much as the negative one, because a button that is dead for some other reason also sends nothing.

I considered just dropping the unanswered `Ah10` from the existing test and leaving the rest. That would lose the lost-read case, which is worth keeping, and it would still lack the positive half. So the existing test keeps its checks for the unanswered read, and the two new tests take over the question of length. They are separate because the two modes send different frames and start from different random codes.

Waiting for a usable screen goes into `openWithRandomCode`, which calls `open`, waits until the given code is displayed and then waits until the backend has received the matching request. It takes the expected random code as an argument, so a test states which one it relies on: `3141592653589793` for activation and `2718281828459045` for login. Typing and clicking become `submit`, because that pair of calls now occurs in every test and inside loops.

The short codes are three per mode rather than one. For activation they are `8`, `8765` and `8765432`, and for login `8`, `8765` and `8765006`. Seven digits is the boundary itself. Four digits matters in login mode, because there the digits that are sent start at index four, so a four-digit code leaves nothing to send. One digit covers the far end. Each code gets its own 300 ms settle and its own `assertNull`, with the code in the failure message, so a stray frame points at the input that caused it.

The eighth digit also lets me use better values. With `12345678` the activation payload is 4E 61 BC 00, as the comment there says, so the high byte is zero. A conversion that handled only three bytes and padded the fourth would give the same result. `87654321` is 0x5397FB1, which goes out low byte first as B1 7F 39 05, so the expected frame is `F806000002B17F3905`. The last byte is now 05, and a truncated conversion fails.

Login mode has a similar gap. From `12345678` it sends 5678, which is 0x162E, and the frame is `C12E16`. That slice has no leading zero and needs both bytes. `87650065` gives the slice `0065`, which is 65 or 0x41, so the expected frame is `C14100`. This pins down that the slice is read as a decimal number, that the zeros do not shift the digits, and that the small value still occupies two bytes.

The order of waiting in `assertRefused` needs some care. A short code might itself raise a toast, and I have not established whether it does. If I waited for the failure toast first, an earlier toast with the same text could end the wait before the frame is there. So the helper waits for the frame, compares it, and only then waits for the toast and checks that the activity is not finishing. It allows 6000 ms for the toast, the limit the activation test already uses for an unanswered `F806`. The existing login test keeps its own default wait.

The two existing refusal tests gain small checks at the point just before typing. In activation mode the test already requires exactly one vc request, and I add that no `F806` frame exists yet. Without that, a frame sent merely by opening the screen would go unnoticed, since `c.table.last` only looks at the most recent one. Login mode today only waits for the request to be contained in the list, so I add the same exact comparison as in activation mode, and that no `C1` frame exists yet.

In the lost-read test, the login half now waits for the code-failure message and checks that the random code is empty before it types. That makes the moment of the click defined. Both modes probably share the read and its failure handling, since they read from the same area `0x10`, but the present lines only prove the message for activation. If login mode turned out to behave differently, this wait would show it, and that would have to be settled on its own merits.

I leave out two cases. Codes longer than eight digits are not covered, because nothing here says whether the input field even accepts them, and I would be guessing at the intended result. A second attempt after a refusal is also left alone: the failure toast from the first attempt would still be the latest one, so the end of the second attempt would be hard to detect reliably.

The cost is some running time, because each new test settles three times for 300 ms and the activation one then waits for an unanswered command. I accept that, since absence of a frame can only be shown by waiting. No import is needed: `assertNull` with a message comes from the same JUnit class as the form already in use. The header comment must also say that the length rule holds with and without a random code, and that the eighth digit makes the screen send.

@@ -3,7 +3,8 @@
  * 1). Both modes read a random code from area 0x10 and send it to the backend's elevators/vc
  * request, which returns no code. A typed eight-digit code goes out as F806 in activation mode and
  * as C1 in login mode. Neither is accepted, so each ends with the failure toast and the activity
- * stays open. Codes shorter than eight digits send nothing.
+ * stays open. Codes shorter than eight digits send nothing, whether or not the random code could be
+ * read; with the random code there, the eighth digit makes the same screen send.
  */
 package com.iot.debugutil.activity
 
@@ -59,6 +60,31 @@
         return Robolectric.buildActivity(SysActiveActivity::class.java, intent).setup()
     }
 
+    /** Opens the screen and waits until it shows [randomCode] and has sent it to the backend, so a
+     * missing random code cannot be the reason why nothing is sent afterwards. */
+    private fun openWithRandomCode(randomCode: String, mode: Int? = null): ActivityController<SysActiveActivity> {
+        val sc = open(mode)
+        TestSupport.idleUntil { sc.get().binding.randomCode.text.toString() == randomCode }
+        TestSupport.idleUntil { server.requests().contains("GET elevators/vc?code=$randomCode") }
+        return sc
+    }
+
+    /** Types [code] and presses the button. */
+    private fun submit(sc: ActivityController<SysActiveActivity>, code: String) {
+        val b = sc.get().binding
+        b.activeCode.setText(code)
+        b.btnActive.performClick()
+    }
+
+    /** Expects [frame] as the last one starting with [prefix], then the failure toast. The frame is
+     * awaited first, because a toast may be left over from an earlier click. */
+    private fun assertRefused(sc: ActivityController<SysActiveActivity>, prefix: String, frame: String) {
+        TestSupport.idleUntil { c.table.last(prefix) != null }
+        assertEquals(frame, c.table.last(prefix))
+        TestSupport.idleUntil(6000) { TestSupport.toastText() == s(R.string.debug_common_failure) }
+        assertFalse(sc.get().isFinishing)
+    }
+
     @Test fun activationShowsTheRandomCodeAndTheControllerRefusesTheCode() {
         val sc = open()
         val b = sc.get().binding
@@ -72,14 +98,28 @@
         // Exactly one vc request is made, and it carries the random code.
         assertEquals(listOf("GET elevators/vc?code=3141592653589793"), server.requests().filter { "vc" in it })
 
+        // Opening the screen alone sends no activation frame.
+        assertNull(c.table.last("F806"))
         // Eight digits is the shortest code the screen sends.
-        b.activeCode.setText("12345678")
-        b.btnActive.performClick()
+        submit(sc, "12345678")
         // No reply to F806 is the only refusal the screen knows: failure toast, screen stays.
         TestSupport.idleUntil(6000) { TestSupport.toastText() == s(R.string.debug_common_failure) }
         // 12345678 is 0xBC614E, sent low byte first as 4E 61 BC 00.
         assertEquals("F8060000024E61BC00", c.table.last("F806"))
         assertFalse(sc.get().isFinishing)
+        sc.pause().stop().destroy()
+    }
+
+    @Test fun activationSendsOnlyWithTheEighthDigitAndFillsAllFourBytes() {
+        val sc = openWithRandomCode("3141592653589793")
+        for (code in listOf("8", "8765", "8765432")) {
+            submit(sc, code)
+            TestSupport.settle(300)
+            assertNull("sent for $code", c.table.last("F806"))
+        }
+        submit(sc, "87654321")
+        // 87654321 is 0x5397FB1: unlike 12345678 it has a non-zero high byte, which goes last.
+        assertRefused(sc, "F806", "F806000002B17F3905")
         sc.pause().stop().destroy()
     }
 
@@ -90,13 +130,28 @@
         TestSupport.idleUntil { b.randomCode.text.toString() == "2718281828459045" }
         assertEquals("Ah10080008", c.table.last("Ah10"))
         TestSupport.idleUntil { server.requests().contains("GET elevators/vc?code=2718281828459045") }
+        // As in activation mode: one vc request, and no login frame before a code is typed.
+        assertEquals(listOf("GET elevators/vc?code=2718281828459045"), server.requests().filter { "vc" in it })
+        assertNull(c.table.last("C1"))
 
-        b.activeCode.setText("12345678")
-        b.btnActive.performClick()
+        submit(sc, "12345678")
         TestSupport.idleUntil { TestSupport.toastText() == s(R.string.debug_common_failure) }
         // 5678 = 0x162E, low byte first.
         assertEquals("C12E16", c.table.last("C1"))
         assertFalse(sc.get().isFinishing)
+        sc.pause().stop().destroy()
+    }
+
+    @Test fun dynamicCodeLoginSendsOnlyWithTheEighthDigitAndKeepsLeadingZeros() {
+        val sc = openWithRandomCode("2718281828459045", 1)
+        for (code in listOf("8", "8765", "8765006")) {
+            submit(sc, code)
+            TestSupport.settle(300)
+            assertNull("sent for $code", c.table.last("C1"))
+        }
+        submit(sc, "87650065")
+        // 0065 = 0x41, still sent as two bytes.
+        assertRefused(sc, "C1", "C14100")
         sc.pause().stop().destroy()
     }
 
@@ -108,16 +163,17 @@
         TestSupport.idleUntil { b.actMsg.text.toString() == s(R.string.debug_sys_code_failure) }
         assertEquals("", b.randomCode.text.toString())
         // Seven digits: after a 300 ms settle, no F806 frame was sent.
-        b.activeCode.setText("1234567")
-        b.btnActive.performClick()
+        submit(sc, "1234567")
         TestSupport.settle(300)
         assertNull(c.table.last("F806"))
         sc.pause().stop().destroy()
 
-        // The same length check holds in login mode, where no C1 frame is sent.
+        // Login mode reports the lost read too, and seven digits send no C1 frame.
         val login = open(1)
-        login.get().binding.activeCode.setText("1234567")
-        login.get().binding.btnActive.performClick()
+        val lb = login.get().binding
+        TestSupport.idleUntil { lb.actMsg.text.toString() == s(R.string.debug_sys_code_failure) }
+        assertEquals("", lb.randomCode.text.toString())
+        submit(login, "1234567")
         TestSupport.settle(300)
         assertNull(c.table.last("C1"))
         login.pause().stop().destroy()
